On the settings screen the upgrade row is dead until the background upgrade check has come back. A tap before that, or after a check that returned nothing, only shows "版本更新信息出错！" and the tap is lost. The user has no way to retry except leaving and reopening the screen. The version hint also gives no sign that a check is still running.

While the check runs, the hint should show that it is checking. A tap on the upgrade row without upgrade info should start a fresh check. When the result arrives, that tap should lead to the usual outcome: start the upgrade, or say the app is already current. The error message should appear only when the check really gives nothing.

Today `initData` calls `getUpgradeInfo` once, right after the views are bound. That method hands a `WannooUpgradeListener` to `WannooUpgradeHelper.getUpgradeInfo`. When the listener fires, it stores the result in `upgradeInfo` and sets the version hint to "待更新" in red or "已是最新" in grey. The upgrade row goes through the index switch to `btnUpgrade`. The first thing that method does is check `upgradeInfo` for null. If it is null, it shows "版本更新信息出错！" on `mTextversionsHint` and returns. The comment above the listener already says so: a tap before the callback hits the error branch.

There are two problems. A normal user who opens the screen and taps the upgrade row straight away gets an error message for something that is not an error yet. And if the one request comes back with nothing, every later tap gets the same message, because nothing on the screen ever asks again. The hint does not help either. Until the callback arrives it shows whatever the layout holds, so the user cannot tell "not checked yet" from "checked".

The cause is that `btnUpgrade` reads `upgradeInfo` as if it were always final. In fact it is the result of a one-shot asynchronous call. The fix has to do two things. It has to keep a tap made before the result exists, and it has to give the screen a way to ask again.

I could simply disable the row until the callback fires, but that fails the retry case: after an empty answer the row would stay useless. I could also poll or retry on a timer, but that adds network traffic the user never asked for. The cleanest approach uses what the code already has. `getUpgradeInfo` is already a self-contained "ask and update the hint" step. So a tap without info marks that the user wants an answer and calls `getUpgradeInfo` again. The callback then finishes the tap.

For the marker I add a boolean field next to `upgradeInfo`, `upgradeRequested`. In `btnUpgrade`, when `upgradeInfo` is null, the flag is set, a snackbar "正在检查更新…" is shown on the version hint, and `getUpgradeInfo` runs. At the end of the listener, if the flag is set, it is cleared first and then the tap is completed. Clearing it first means that when several requests are in flight, only the first answer acts on the tap. Later answers only refresh the hint.

I deliberately do not block a second tap while a request is running. I cannot rely on the helper calling back on every failure; it probably reports failures with null data, but that is not certain. A "busy" flag that only the callback resets could get stuck and make the row dead for the rest of the screen's life, which is worse than today. An extra request from a double tap costs little, and the cleared flag keeps the result from being acted on twice.

The checks that follow in `btnUpgrade` move into a small `handleUpgrade(InfoUpgrade)` helper so that the click and the callback share them. In order: null gives "版本更新信息出错！"; `isNeedUpgrade` false gives "当前已是最新版！"; otherwise `WannooUpgradeHelper.toUpgrade(context, info)`. For a tap made after the info has arrived, `btnUpgrade` passes `upgradeInfo` straight to this helper, so that path keeps the same messages in the same order. The error text now appears only when a check has answered with nothing.

Repeated checks create a new edge case. A later callback with null data should not wipe out good info from an earlier one. So the listener assigns `upgradeInfo` only when `data` is not null, then works out the hint and the pending tap from the stored value. On the very first call this behaves exactly as now. `upgradeInfo` starts null, so after a null answer it is still null, `isNeedUpgrade` receives null just as it does today, and the hint shows what it showed before.

For the "still checking" signal, `getUpgradeInfo` sets the hint to "检查中…" in the same grey it uses for "已是最新" before it starts the request. It also sets the colour, because after an earlier red "待更新" the text would otherwise stay red. This is safe at startup: the view-binding comment in `onCreate` already guarantees `mTextversionsHint` is bound before `initData` runs. `getUpgradeInfo` is public, so a caller elsewhere that invokes it also gets the checking hint first. That is the desired effect.

A callback that arrives after the user has left the screen must not start an upgrade flow for a screen that is gone. Setting the hint on a dead view is harmless and already happens today, but `toUpgrade` could open dialogs or downloads. So I override `onDestroy` to clear `upgradeRequested` before calling `super`. A late callback then only stores the info and updates views and does nothing else. This is cheaper than checking `isFinishing` in the listener, and it covers destruction by configuration change as well.

The comments need mending too. The header says the upgrade row reads the fetched info later, which no longer describes the whole flow. The note above the listener claims an early tap hits the error branch, which becomes false. The comment in `btnUpgrade` describes two guards that now live in the helper. The `btnItem` switch and the index order do not change, so the index-5 mapping to `btnUpgrade` stays as it is.

Two examples. First, the user taps the upgrade row half a second after opening the screen, and the server answer needs an upgrade. Today that gives "版本更新信息出错！" and nothing else, and the later callback turns the hint red without doing anything more. With the new lines the tap shows "正在检查更新…", the hint reads "检查中…", and a second request starts. The first answer to arrive stores the info, turns the hint to "待更新" in red, sees the flag, clears it and calls `toUpgrade`. Second, the first check answers null and the user taps later. Today that is the error again, for every tap. With the new lines a fresh check runs. If it answers with info where `isNeedUpgrade` is false, the user sees "当前已是最新版！" and the hint shows "已是最新".

A test should cover three cases. First, a tap with `upgradeInfo` null starts a new request and does not show the error text. Second, a callback with non-null data after such a tap leads to exactly one `toUpgrade` or one "当前已是最新版！", even when two callbacks arrive. Third, a null answer after a good one leaves `upgradeInfo` and the red or grey hint unchanged. The existing tests that only open this activity or check that it is launched are unaffected: neither the class name nor its start-up needs change.

@@ -3,7 +3,9 @@
  * and sends each row tap to one action. Clicks on every listed row go through one listener, which
  * turns the view id into its position in itemIds; btnItem then switches on that position. On
  * create, the views are bound first, then the cache size is read and upgrade info is fetched in
- * the background into upgradeInfo, which the upgrade row reads later. Logout is reached from the
+ * the background into upgradeInfo, which the upgrade row reads later. A tap on the upgrade row
+ * before any info exists starts a fresh check and is completed when that check answers. Logout is
+ * reached from the
  * confirm dialog or when the password-change screen, started with request code 1999, returns
  * success; in both cases the server logout runs before local state is cleared.
  */
@@ -41,6 +43,12 @@
 
     private InfoUpgrade upgradeInfo;
 
+    /**
+     * Set when the upgrade row is tapped before any upgrade info exists; the next upgrade callback
+     * clears it and finishes that tap, so a single tap acts at most once.
+     */
+    private boolean upgradeRequested;
+
     private View btnLayout;
 
     /**
@@ -88,6 +96,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not start an upgrade for a screen that is gone; its
+        // callback then only refreshes the hint.
+        upgradeRequested = false;
+        super.onDestroy();
+    }
+
     private void initData() {
         getCacheSize();
         getUpgradeInfo();
@@ -107,15 +123,22 @@
      * 获取更新信息
      */
     public void getUpgradeInfo() {
-        // Asynchronous: upgradeInfo stays null until this callback fires, so tapping the upgrade
-        // row earlier hits the error branch in btnUpgrade.
+        // Asynchronous: upgradeInfo stays null until this callback fires. Meanwhile the hint reads
+        // as checking, and a tap on the upgrade row marks upgradeRequested so this callback can
+        // carry the tap through.
+        mTextversionsHint.setText("检查中…");
+        mTextversionsHint.setTextColor(ToolsColor.getColor(context, R.color.wannoo_grey_text));
         WannooUpgradeHelper.getUpgradeInfo(context, new WannooUpgradeListener() {
             @Override
             public void upgradeInfo(InfoUpgrade data) {
-                // Kept for btnUpgrade, which checks it again before starting an upgrade.
-                MineSettingActivity.this.upgradeInfo = data;
-
-                boolean needUpgrade = WannooUpgradeHelper.isNeedUpgrade(data);
+                // Kept for btnUpgrade, which checks it again before starting an upgrade. An empty
+                // answer from a repeated check does not replace info that already arrived.
+                if (data != null) {
+                    MineSettingActivity.this.upgradeInfo = data;
+                }
+                InfoUpgrade info = MineSettingActivity.this.upgradeInfo;
+
+                boolean needUpgrade = WannooUpgradeHelper.isNeedUpgrade(info);
 
                 // A needed upgrade shows the pending text in red; otherwise the up-to-date text
                 // shows in grey.
@@ -123,6 +146,13 @@
                 mTextversionsHint.setTextColor(needUpgrade
                         ? ToolsColor.getColor(context, R.color.wannoo_red)
                         : ToolsColor.getColor(context, R.color.wannoo_grey_text));
+
+                // Finish a tap made while no info existed; cleared first so later answers of
+                // other checks only refresh the hint.
+                if (upgradeRequested) {
+                    upgradeRequested = false;
+                    handleUpgrade(info);
+                }
             }
         });
     }
@@ -284,19 +314,35 @@
      * 升级
      */
     private void btnUpgrade() {
-        // Two guards: no upgrade info yet, then no upgrade needed. Each shows a snackbar anchored
-        // on the version hint instead of starting an upgrade.
+        // Without upgrade info yet (still loading, or the earlier check gave nothing), the tap is
+        // remembered and a fresh check starts; the upgrade callback then finishes the tap.
         if (null == upgradeInfo) {
+            upgradeRequested = true;
+            showSnackbar(mTextversionsHint, "正在检查更新…");
+            getUpgradeInfo();
+            return;
+        }
+
+        handleUpgrade(upgradeInfo);
+    }
+
+    /**
+     * Shared by a tap with info already present and by a tap completed from the upgrade callback.
+     * Two guards: no upgrade info, then no upgrade needed. Each shows a snackbar anchored on the
+     * version hint instead of starting an upgrade.
+     */
+    private void handleUpgrade(InfoUpgrade info) {
+        if (null == info) {
             showSnackbar(mTextversionsHint, "版本更新信息出错！");
             return;
         }
-        boolean needUpgrade = WannooUpgradeHelper.isNeedUpgrade(upgradeInfo);
+        boolean needUpgrade = WannooUpgradeHelper.isNeedUpgrade(info);
         if (!needUpgrade) {
             showSnackbar(mTextversionsHint, "当前已是最新版！");
             return;
         }
 
-        WannooUpgradeHelper.toUpgrade(context, upgradeInfo);
+        WannooUpgradeHelper.toUpgrade(context, info);
     }
 
     /**
